Debug builds can simulate a failed server call, but only as an HTTP error response with a status and error code. There is no way to rehearse a call that times out or never reaches the server, so the handling of those cases is hard to try out. Let a call be configured to simulate either one, still only in debug builds, with existing status simulations behaving as before.

The simulation support has one shape today. Both `simulateError` overloads store a `SimulateError` built from a status code and an error code, and `throwException` always turns that into an `ErrorResponseDto`, a JSON body, an `HttpResponse` and finally a `WebOttHttpStatusException`. Whatever numbers go in, the result is a server that answered. The nearest a developer can get to a timeout is something like `simulateError(408, null)`, and that still throws a status exception with status 408 and a body, so a screen that treats "no answer" differently from "bad answer" never sees the former.

What is missing is a simulated failure that is an `IOException`, because that is what the transport raises when there is no response. I would rather throw the raw exception than construct the invocation's own wrapper here. The execute path probably catches `InterruptedIOException` and `IOException` around the simulation point and wraps them for callers, and the timeout case is probably recognised by a `SocketTimeoutException` cause. Throwing the raw types lets that handling run for real; I still have to check that the simulated throw sits inside that try.

For the structure, I could add a nullable exception to the existing class, but then a status code would have to be invented for a failure that has none. Instead `SimulateError` becomes an abstract base that keeps the `DEBUG.ENABLED` check in one place and asks a subclass for the exception. `SimulateStatusError` keeps the present construction unchanged, and `SimulateIOError` takes a function that creates the exception. A function rather than a ready instance means each execution gets a fresh exception with its own stack trace, which matters if an invocation is executed more than once. The field keeps its type, so the code that reads it needs no change, but its comment speaks only of a fake error response and has to be widened.

Two parameterless configuration calls, `simulateTimeout` and `simulateNetworkError`, read better than one taking an arbitrary exception, and they keep callers from passing something the wrapping does not expect. With `simulateError(503, "X")` the outcome is the same before and after: a `WebOttHttpStatusException` with status 503 and error code "X". With `simulateTimeout()` the new code raises `SocketTimeoutException("Simulation")`, and with `simulateNetworkError()` a plain `IOException("Simulation")`. All of these calls write the same field, so the last one configured wins, and `doSimulateIf` applies to the new kinds as it does to the old one. Outside debug builds `throwException` still returns without throwing.

The API classes that create invocations with a url and method and then call `hmac()` are unaffected, since both existing overloads keep their signatures. A test should pin down that a simulated timeout surfaces to an app caller as a timeout, that a simulated network error surfaces as a general network failure and not as a timeout, and that a simulated status still carries its status and error code.

@@ -86,7 +86,8 @@
     private var kRequestSerializer: KSerializer<Any>? = null
     /**
      * Checked in executeInner before the client is built; together with doSimulateTest it decides
-     * whether a fake error response is thrown instead of sending the request.
+     * whether a fake error response, timeout or network failure is thrown instead of sending the
+     * request.
      */
     private var simulateError: SimulateError? = null
     private var doSimulateTest: (() -> Boolean)? = null
@@ -206,12 +207,23 @@
     fun simulateError(statusCode: Int, errorCode: String?): WebOttInvocation {
         // Only acted on in debug builds; otherwise executeInner logs a trace entry with a toast
         // instead of throwing.
-        simulateError = SimulateError(statusCode, errorCode)
+        simulateError = SimulateStatusError(statusCode, errorCode)
         return this
     }
 
     fun simulateError(errorConfiguration: ErrorConfiguration): WebOttInvocation {
-        simulateError = SimulateError(errorConfiguration.status, errorConfiguration.errorCode)
+        simulateError = SimulateStatusError(errorConfiguration.status, errorConfiguration.errorCode)
+        return this
+    }
+
+    fun simulateTimeout(): WebOttInvocation {
+        // Shares the field with simulateError, so the simulation configured last wins.
+        simulateError = SimulateIOError { SocketTimeoutException("Simulation") }
+        return this
+    }
+
+    fun simulateNetworkError(): WebOttInvocation {
+        simulateError = SimulateIOError { IOException("Simulation") }
         return this
     }
 
@@ -227,19 +239,36 @@
     // Exceptions & Error stuff
     // ------------------------------------------------------------------------
 
-    private inner class SimulateError(private val statusCode: Int, private val errorCode: String?) {
+    private abstract class SimulateError {
         /**
-         * Fabricates a server error with the given status and error code and throws it exactly as
-         * a real error response would be thrown, so callers exercise their normal error handling;
-         * it returns silently outside debug builds.
+         * Throws the simulated failure exactly as a real one would be thrown, so callers exercise
+         * their normal error handling; it returns silently outside debug builds.
          */
         fun throwException(request: HttpRequestData) {
             if (!DEBUG.ENABLED) return
+            throw createException(request)
+        }
+
+        protected abstract fun createException(request: HttpRequestData): Throwable
+    }
+
+    /**
+     * Fabricates a server error with the given status and error code.
+     */
+    private inner class SimulateStatusError(private val statusCode: Int, private val errorCode: String?) : SimulateError() {
+        override fun createException(request: HttpRequestData): Throwable {
             val errorDto = ErrorResponseDto(errorCode, "Simulation")
             val body = gson.toJson(errorDto)
             val response = HttpResponse(statusCode, body)
-            throw WebOttHttpStatusException(request, response, errorDto)
-        }
+            return WebOttHttpStatusException(request, response, errorDto)
+        }
+    }
+
+    /**
+     * Simulates a call without any server response; a new exception is created per execution.
+     */
+    private class SimulateIOError(private val createIOException: () -> IOException) : SimulateError() {
+        override fun createException(request: HttpRequestData): Throwable = createIOException()
     }
 
 
